On the step‑6 Up screen, two quick taps can start two screens. This happens when the same button is tapped twice, or when two different buttons are tapped, before the screen has closed. The user then ends up with a duplicate of the next step, or with an unintended screen on top of the intended one. The system Back button then leads to these stray copies instead of the expected screen. Only the first tap on any of the five navigation buttons should take effect. Every tap after that should be ignored while the screen finishes.

Each of the five listeners set up in onCreate does the same two things. It calls its protected start helper, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing records that a navigation is already under way. finish() does not remove the activity or its views at once. The activity stays in the foreground until the new one has been brought up, and the buttons keep receiving clicks in that window. A second tap that arrives then runs its listener in full and starts a second activity.

Two quick taps on Forward show the effect. With the present lines, W1aSchritt7UpActivity is started twice and two instances sit on the back stack. When the user later presses the system Back button on the top one, they land on the second copy rather than on whatever lay below. Two mixed taps show it as well. A tap on Down followed by a tap on Back starts W1aSchritt6Activity and then W1aSchritt5UpActivity, and the user sees step 5 even though they asked for the plain step 6. With the new lines, the first tap in each example starts its target and calls finish(), and the second tap returns at once. The result is exactly one W1aSchritt7UpActivity in the first case and exactly one W1aSchritt6Activity in the second.

The cause is state that the screen does not keep, so the fix is one piece of state: a boolean field, navigationStarted, that starts out false. A small private method, beginNavigation, sets it on the first call and returns false on every later call. Each listener asks it first and returns before starting anything if a navigation is already running. One flag shared by all five buttons is needed, not one per button. The mixed case of Down and then Back is just as wrong as a double tap on one button.

I put the check in the listeners rather than inside the start helpers. The helpers are protected, so a subclass may override them or call them directly, and that behaviour should stay exactly as it is. The guard belongs to the user's tap, which is what the listeners represent. Disabling all five buttons with setEnabled(false) would be another option the code suggests. But it needs five more calls in each listener, it changes how the buttons look while the exit transition runs, and it still depends on the same ordering. A single flag is smaller and says what is meant.

I also considered debouncing with a time window. A window picks an arbitrary duration and still lets a slow second tap through before finish() has taken effect. It could also block a legitimate tap if the screen were somehow reused. Since every listener ends in finish(), this instance never needs to navigate twice, so a plain once-only flag is the exact rule.

For edge cases, I checked recreation first. When the activity is recreated, for example on rotation, onCreate runs on a new instance whose field starts at false again, which is correct because nothing has been navigated from it. If startActivity throws ActivityNotFoundException, the exception leaves the listener as before and finish() is not reached. The flag is then already set, but the exception is not caught here and probably ends the process anyway, so nothing usable is lost. The callers that open this screen, W1aSchritt5UpActivity and W1aSchritt6Activity, only start it by class and are unaffected. No name they use changes.

A few things around the flag also need care. The comment in the Startseite listener about finish() stays true as written. The field needs a short comment on why it exists, and the new method needs a Javadoc explaining the timing problem so nobody removes the check as redundant. The header comment's description of what each listener does still holds for the first tap.

A test should pin down both cases. One test performs two clicks on the same button, for instance Forward, and asserts that exactly one activity was started and that it is W1aSchritt7UpActivity. Another test clicks Down and then Back and asserts that only W1aSchritt6Activity was started. A third should confirm that a single click still starts its target and finishes the screen, so the guard does not swallow the first tap.

@@ -20,6 +20,8 @@
 	private Button buttonW1aSchritt6StrategieBack;
 	private Button buttonW1aSchritt6StrategieDown;
 	private Button buttonW1aSchritt6StrategieForward;
+	// Set by the first button tap; later taps are ignored while this screen finishes.
+	private boolean navigationStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +44,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!beginNavigation())
+				{
+					return;
+				}
 				startActivityW1aSchritt6StrategieStartseite();
 				// Calling finish() after startActivity removes this screen, so the system Back
 				// button does not return to it.
@@ -54,6 +60,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!beginNavigation())
+				{
+					return;
+				}
 				startActivityW1aSchritt6StrategieUebersicht();
 				finish();
 			}
@@ -64,6 +74,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!beginNavigation())
+				{
+					return;
+				}
 				startActivityW1aSchritt6StrategieBack();
 				finish();
 			}
@@ -74,6 +88,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!beginNavigation())
+				{
+					return;
+				}
 				startActivityW1aSchritt6StrategieDown();
 				finish();
 			}
@@ -84,10 +102,29 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!beginNavigation())
+				{
+					return;
+				}
 				startActivityW1aSchritt6StrategieForward();
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Records that a button has already started a navigation. finish() does not remove this screen
+	 * at once, so a second tap arriving before it is gone would otherwise launch another activity
+	 * on top of the first. Returns true for the first tap only and false for every later one.
+	 */
+	private boolean beginNavigation()
+	{
+		if (navigationStarted)
+		{
+			return false;
+		}
+		navigationStarted = true;
+		return true;
 	}
 	
 	/**
